Opening a video sends a play-tracking event every time the screen is created, so rotating the device counts the same video again. An event also goes out when there is no stream URL to play, and the viewer is left on an empty screen with nothing to do but go back. Play counts should mean that a video was opened. Send one event when a video is first opened, and none when the system recreates the screen. If the stream URL is missing or blank, send no event and close the screen. Existing callers must keep working unchanged.

The trouble comes from the order of work in onCreate. The call to AnalyticsManager.sendScreenTrackingForVideoPlay sits above the savedInstanceState check and above the read of VIDEO_STREAM_URL. It therefore runs before the activity knows either of the two things that decide whether a play is happening: whether this is a first creation, and whether there is a stream at all. The comment beside it admits the first half, saying that tracking fires on recreation too.

Take an intent with a valid stream URL, title "Trailer" and id "42", and rotate the device once, assuming the activity is recreated for it. Today the first onCreate sends an event for "Trailer" and "42" and adds the fragment. The second sends the same event again and then returns, because the saved state is present. That is two plays for one opening. With the event moved behind the check, the first creation sends one and the second returns before reaching it, so the count is one however often the device turns.

The missing URL is the other half. With VIDEO_STREAM_URL absent, the present code sends the event, currentVideo is null, the let block is skipped and the empty layout stays up. A blank link is slightly different: createVideoIntent takes a non-null link and always stores it, so a blank string passes the null check and a fragment is created with nothing to play. I want both to end the same way, with no event and the activity finished. An absent extra can only come from an intent built elsewhere, so blank is the likelier form when the factory is used, and checking for null alone would miss it.

The smallest fix would be to slide the tracking call below the saved-state return. That settles rotation but still counts a play for a video that cannot be shown. I could put the call inside the currentVideo let block instead, which covers both, but then the URL and flag are read in one spot, title and id in another, and the closing branch has to hang off the null side of a safe call. I prefer to read all four extras together into a small private VideoRequest, with readVideoRequest returning null when there is no usable URL. After that, onCreate has one question to ask before it tracks and shows anything.

I also considered remembering in the saved state that the event has been sent. It adds nothing here: a non-null savedInstanceState already means the screen existed before, and the fragment logic relies on exactly that. A restore after the process was killed takes the same path, so it sends no event either, which fits the idea of counting openings.

The order inside onCreate matters in two ways. setContentView has to stay ahead of the saved-state return, since the restored fragment needs its R.id.content container. The saved-state check also stays ahead of reading the request, so a recreated screen leaves its restored fragment alone. finish() followed by return is enough for the unusable case: the platform goes on to destroy the activity, and the viewer lands back where they came from.

For callers, createVideoIntent keeps its signature, its keys and its stored values. One existing caller passes true for the flag and an empty string when a title is missing, so title and id must not become conditions for playing; I keep them nullable and hand them to the tracker as they arrive. The auto-start default remains false when the extra is absent. What people will notice is that reported plays go down, because repeats and unplayable openings no longer count. Anyone comparing figures across releases should know that.

Some comments become false with this and need to follow: the opening description, which has onCreate send the event without any condition, and the note on the keys, which names onCreate as the reading side when it will be readVideoRequest.

Tests should pin down three things. Launching with a usable URL and then recreating the activity gives exactly one tracking call and one streaming fragment. Launching with the URL extra absent, and again with a link of only spaces, gives no tracking call and a finishing activity. Launching with a usable URL but no flag, title or id still opens the video with auto-start off and tracks it once. AnalyticsManager is called statically, so counting calls probably needs a static mock.

@@ -1,8 +1,9 @@
 /*
  * Shows one video stream full-screen. The companion's intent factory packs the stream URL,
- * auto-start flag, title and id as extras, and onCreate reads them back, sends a play-tracking
- * event and adds the streaming fragment. On recreation the fragment manager restores the existing
- * fragment, so a new one is added only on first creation.
+ * auto-start flag, title and id as extras, and they are read back on first creation. If there is a
+ * stream URL, one play-tracking event is sent and the streaming fragment is added; otherwise the
+ * screen closes. On recreation the fragment manager restores the existing fragment, so no new one
+ * is added and no event is sent.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -19,13 +20,23 @@
 
 class YLVideoActivity : Hilt_YLVideoActivity() {
 
+    /**
+     * a playable video as described by the intent extras; title and id are only used for tracking
+     */
+    private class VideoRequest(
+        val url: String,
+        val autoStart: Boolean,
+        val title: String?,
+        val id: String?
+    )
+
     companion object {
         const val VIDEO_STREAM_URL = "VIDEO_STREAM_URL"
         const val VIDEO_AUTO_START = "VIDEO_AUTO_START"
         const val VIDEO_TITLE = "VIDEO_TITLE"
         /**
-         * These keys are shared by createVideoIntent and onCreate, so renaming a key on one side
-         * alone would lose that extra.
+         * These keys are shared by createVideoIntent and readVideoRequest, so renaming a key on one
+         * side alone would lose that extra.
          */
         const val VIDEO_ID = "VIDEO_ID"
 
@@ -51,25 +62,41 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video)
         window.hideStatusBar()
-        // This runs before the saved-state check, so tracking fires on every creation, including
-        // recreation after a configuration change.
-        AnalyticsManager.sendScreenTrackingForVideoPlay(this, intent.getStringExtra(VIDEO_TITLE), intent.getStringExtra(VIDEO_ID))
 
         if (savedInstanceState != null) {
-            // the fragment is restored from the saved state
+            // the fragment is restored from the saved state, and its play is already tracked
             return
         }
 
-        val currentVideo: String? = intent.getStringExtra(VIDEO_STREAM_URL)
-        // If the flag is absent it defaults to false, so playback starts only when the caller
-        // asked for it.
-        val autoStart: Boolean = intent.getBooleanExtra(VIDEO_AUTO_START, false)
-        // With no stream URL, no fragment is added and only the empty layout shows.
-        currentVideo?.let { url ->
-            supportFragmentManager.commit {
-                replace(R.id.content, YLStreamingVideoFragment.newInstance(url, autoStart))
-                setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            }
+        val request = readVideoRequest(intent)
+        if (request == null) {
+            // Nothing can be played, so leave instead of showing the empty layout.
+            finish()
+            return
+        }
+
+        AnalyticsManager.sendScreenTrackingForVideoPlay(this, request.title, request.id)
+        supportFragmentManager.commit {
+            replace(R.id.content, YLStreamingVideoFragment.newInstance(request.url, request.autoStart))
+            setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
         }
     }
+
+    /**
+     * reads the video extras, or returns null when the stream URL is missing or blank
+     */
+    private fun readVideoRequest(intent: Intent): VideoRequest? {
+        val url = intent.getStringExtra(VIDEO_STREAM_URL)
+        if (url.isNullOrBlank()) {
+            return null
+        }
+        return VideoRequest(
+            url = url,
+            // If the flag is absent it defaults to false, so playback starts only when the caller
+            // asked for it.
+            autoStart = intent.getBooleanExtra(VIDEO_AUTO_START, false),
+            title = intent.getStringExtra(VIDEO_TITLE),
+            id = intent.getStringExtra(VIDEO_ID)
+        )
+    }
 }
